Paging by swipe does not reliably follow the finger. If a second finger is down when the first lifts, the page jumps by the distance between them, or a touch that belongs to a child is taken as a swipe. A short, quick flick that starts on a touchable child often springs back, because its early movement is not counted towards its speed. Slow drags lag behind the finger, and a layout pass in mid-drag pulls the page back. A gesture should follow one finger from touch to release, passing smoothly to a remaining finger. The public methods must stay as they are.

Three of the four symptoms come from one gap: the two touch handlers have no notion of which finger they follow or of the gesture as a whole. They read ev.getX() with no index, which is whatever pointer sits first in the event, and they compare it with positions stored earlier, possibly from another finger. The velocity tracker belongs to onTouchEvent alone, and the layout pass does not ask whether a drag is under way.

The finger mix-up is the most visible. Take a pager 480 wide with three screens, resting at offset 480, with the pager itself handling the touch. The first finger is at x 300, the second at x 100. When the first lifts, the action is a pointer-up that neither switch has a case for, so lastX stays 300. The next MOVE reads 100, dx becomes 200, and the page leaps to 680 although nobody has swiped. With the pointer remembered, the lift makes the second finger the followed one and sets lastX to 100, so the next MOVE at 100 gives dx 0 and the offset stays 480.

The same numbers hurt the intercept handler in another way. While a child owns the touch, downX is 300, and after the lift the next MOVE gives a distance of 200, well above 16. The pager then takes the gesture from the child because a finger was raised, not because anything moved sideways. Rebasing downX along with lastX on the hand-over makes that distance 0, and the child keeps its touch.

The lost flick has a different cause. When interception begins on a MOVE, onTouchEvent is first called with the event after it, and only there is the tracker obtained. Suppose screen 1 is showing at offset 480 and a finger goes down at 200 on a button, is at 230 after 16 ms and lifts at 260 shortly after. The MOVE is 30 pixels from the start, so it is intercepted, and the touch handler's first event is the UP. The tracker has no movement to measure, the velocity comes out as 0, and the nearest-screen rule gives (480 + 240) / 480, which is 1. The page stays put.

If the tracker is fed from the DOWN onwards, the same flick shows 30 pixels in 16 ms, somewhere near 1900 pixels per second. That is above SNAP_VELOCITY, currentScreen is greater than 0, and the release goes back to the previous screen as the user meant. Listeners will therefore hear of a page change for some flicks that used to be reported as a return to the same screen. That is the point of the work, and the threshold of 600 itself does not move.

Feeding one tracker from two handlers raises the question of counting an event twice. A DOWN can reach both: the intercept handler sees it, and the touch handler sees it again if no child wants it or a running snap is being caught. An intercepted MOVE does not have that problem, since the platform turns it into a cancel for the child and calls the touch handler only from the next event. So I let every DOWN discard the tracker and start a new one. The second sighting replaces the first, and a tracker left over from a gesture whose end the pager missed is cleaned up by the same rule.

I considered keeping the tracker local to onTouchEvent and merely lowering the threshold, but a velocity of 0 passes no sensible threshold, and slow drags would begin to page by accident. Replacing the handlers with a GestureDetector would also be possible, but it would bring its own slop and fling rules and change how every swipe feels. Remembering a pointer id and sharing the tracker fits the present structure, where positions and the dragging flag are already shared.

For the choice of finger I keep the first one until it lifts, and then take one that remains. Switching to each newly placed finger is the other common convention, but it lets a stray thumb seize the page. In the pointer-up event the lifted pointer is still listed, so if it is at index 0 I take index 1, and otherwise index 0. Lifting a finger that is not being followed changes nothing. The release velocity is then asked for by the followed pointer's id, so it always describes the finger that was moving the page.

There is one case where the stored id can be stale. A child may forbid interception for a while, during which the intercept handler is not called and may miss a pointer-up. When interception is allowed again, looking up the id yields a negative index, and passing that to getX would fail. In that case I adopt the first pointer from where it is now, so that event measures as no movement rather than as a jump.

The lag in slow drags is arithmetic. The step is cut to an int, and then lastX is set to the full finger position, so the fraction is thrown away on every MOVE. Ten moves of 0.6 pixels to the left each give dx 0 and the page never stirs, though the finger has gone 6 pixels. Subtracting only dx from lastX keeps the remainder: the first move leaves 0.6 owing, the second makes 1.2 and yields a step of 1, and the page stays within a pixel of the finger. For whole-pixel coordinates the two forms give the same result.

The layout pass is the last piece. It leaves the offset alone while the scroller runs, but during a drag the scroller is finished, so any child that requests a layout sends the page to currentScreen * width. Dragged from 480 to 700 on the same pager, the page snaps to 480 under the finger, and later moves continue from there. I skip the reset while dragging, but only when the bounds have not changed. After a real size change the old offset no longer means anything, and realigning is still right.

That check is only as good as the dragging flag, which the touch handler never raises itself. If no child takes the DOWN, the pager drags with the flag still false. I therefore set it on the DOWN in onTouchEvent. The flag is cleared on release or cancel, as now, and the next DOWN in the intercept handler assigns it anew, so a gesture cannot leak into the following one.

For callers the surface is unchanged. PageIndexActivity asks for the current screen and snaps to fixed ones, AddWebSitesActivity registers a listener, and none of those signatures are affected. The 16-pixel distance before a swipe is taken from a child also stays. It could be scaled to the display density, but that is a separate question of feel, and mixing it in would make this behaviour harder to judge.

Tests should send synthetic MotionEvents through dispatchTouchEvent. One should lift the first of two fingers and check that the scroll offset does not move on the next MOVE, both with the pager dragging and with a clickable child holding the touch. Another should replay the three-event flick over a clickable child and expect screen 0 from screen 1. Two smaller ones should pin the fractional drag, and a layout with unchanged bounds in mid-drag against one with a new width.

@@ -2,8 +2,9 @@
  * Horizontal pager built on Scroller. Layout puts child i at i times the layout width; dragging
  * moves the scroll offset directly; a release snaps to a screen chosen by fling velocity or by
  * nearness. snapToScreen starts a Scroller animation that computeScroll advances frame by frame.
- * currentScreen, the dragging flag and the touch positions are shared between the intercept and
- * touch handlers.
+ * A gesture follows one finger at a time, known by its pointer id. currentScreen, the dragging
+ * flag, the touch positions, the followed pointer and the velocity tracker are shared between the
+ * intercept and touch handlers.
  */
 package com.cyvolio.downloadprovider.app.ui;
 
@@ -26,11 +27,20 @@
 	 * release faster than this moves one screen.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Value of activePointerId between gestures; no real pointer has this id.
+	 */
+	private static final int NO_POINTER = -1;
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int currentScreen = 0;
 	private float lastX;
 	private float downX;
+	/**
+	 * Id of the finger that lastX and downX belong to. The id stays with a finger while its index
+	 * in the event can change.
+	 */
+	private int activePointerId = NO_POINTER;
 	private boolean dragging = false;
 	private OnScreenChangeListener listener;
 
@@ -86,9 +96,10 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
-		// While a snap is running, the scroll position is left to it. Otherwise the offset is
-		// reset to the current screen, which keeps the screens aligned after a size change.
-		if (!scroller.isFinished()) {
+		// While a snap is running, the scroll position is left to it, and while a finger drags the
+		// pages it is left to the finger unless the bounds changed. Otherwise the offset is reset
+		// to the current screen, which keeps the screens aligned after a size change.
+		if (!scroller.isFinished() || (dragging && !changed)) {
 			return;
 		}
 		scrollTo(currentScreen * width, 0);
@@ -105,27 +116,92 @@
 	}
 
 	/**
+	 * Adds the event to the velocity tracker. A DOWN starts a new tracker, so a DOWN that passes
+	 * through both handlers is counted once and nothing is left over from an earlier gesture.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Makes the pointer at the index the followed one, measuring from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+	}
+
+	/**
+	 * When the followed finger lifts while others are down, goes on with one that remains.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		// The lifted pointer is still part of this event, so it has to be stepped over.
+		if (ev.getPointerId(index) == activePointerId) {
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Index of the followed pointer in this event. Its lifting can be missed while a child
+	 * disallows interception; the first pointer is then followed instead.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			followPointer(ev, 0);
+			index = 0;
+		}
+		return index;
+	}
+
+	private void endGesture() {
+		recycleTracker();
+		activePointerId = NO_POINTER;
+		dragging = false;
+	}
+
+	/**
 	 * A horizontal move of more than a few pixels is taken from the children as a swipe.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Tracked from the DOWN on, so that a quick flick over a child has its full speed.
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
+			followPointer(ev, 0);
 			// A touch during a running snap is taken at once, so the user can catch the moving
 			// pages.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only horizontal distance from the down point counts, so vertical moves stay with the
-			// children.
-			if (Math.abs(ev.getX() - downX) > 16) {
+			// Only the followed finger's horizontal distance from its starting point counts, so
+			// vertical moves stay with the children.
+			float x = ev.getX(activePointerIndex(ev));
+			if (Math.abs(x - downX) > 16) {
 				dragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
+			endGesture();
 			break;
 		}
 		return dragging;
@@ -133,31 +209,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// When interception starts on a MOVE, this handler never sees the DOWN, so the tracker is
-		// obtained on whichever event arrives first.
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		// When interception starts on a MOVE, this handler never sees the DOWN; the tracker then
+		// already holds the movement that the intercept handler saw.
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastX = ev.getX();
+			followPointer(ev, 0);
+			// No child took the touch or a snap was caught, so the pages are the finger's now.
+			dragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// dx is positive when the finger moves left, scrolling towards later screens. The
 			// offset is clamped between the first screen and the last.
-			int dx = (int) (lastX - ev.getX());
-			lastX = ev.getX();
+			float x = ev.getX(activePointerIndex(ev));
+			int dx = (int) (lastX - x);
+			// Only the whole pixels are used up. The fraction stays in lastX for the next move, so
+			// a slow drag does not fall behind the finger.
+			lastX -= dx;
 			int max = (getChildCount() - 1) * getWidth();
 			scrollTo(Math.max(0, Math.min(getScrollX() + dx, max)), 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			float velocity = velocityTracker.getXVelocity(activePointerId);
 			// Positive velocity means a swipe to the right, which goes back to the previous
 			// screen.
 			if (velocity > SNAP_VELOCITY && currentScreen > 0) {
@@ -169,9 +250,7 @@
 				// (700 + 240) / 480 = 1.
 				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
 			}
-			velocityTracker.recycle();
-			velocityTracker = null;
-			dragging = false;
+			endGesture();
 			break;
 		}
 		// Always returns true, so this view keeps receiving the rest of the gesture.
